When keys rotate with one key per stream, PlayReady setup derives content keys from the seed only if the entry has no key list at all. If the list covers just some streams, or is empty, the remaining streams never get a key, even with a seed available. Supplied keys should stay untouched, and only streams lacking one should get a derived key, stored on the entry.

In the rotation type 1 branch the whole derivation hangs on encKeyBytesList == null. A list that exists counts as finished, however many keys it holds. The key ids and keys are paired by index, so a short list leaves the later key ids without a partner. That combination probably ends in an index error further down when each stream is visited, and the entry then probably goes without PlayReady although the seed could have supplied the rest. An empty list is a quieter case: the size check right after the derivation is false, so the defaults for the first stream are not set either.

I want the decision made per stream instead of per list. The simplest alternative is to widen the condition to "null or shorter than the key ids" and regenerate everything, but that overwrites keys someone supplied on purpose, and those streams then encrypt with a different key. So I start from a copy of the supplied list, append a derived key for each key id past its end, and derive in place where an element is null. Working on a copy also means the caller's list is not modified while I fill it. Supplied keys beyond the number of key ids stay where they are, since trimming them is not part of this need.

Take three key ids K0, K1, K2, a seed, and a supplied list holding only A. Today the list is not null, so nothing is derived and it stays at one key. With the new rule the entry receives A, then the key derived from K1, then the key derived from K2. With no list at all, today's result is three derived keys, and the new rule gives the same three. If all three keys are supplied, the filled copy equals the original, so the entry's setter is not called and its list stays in place. List.equals is enough for that test because kept elements are the very same array objects.

The checksum needs care. updateStreamInfo forces it to be recomputed, and it belongs to the first stream's key. If only a later stream gets a derived key, a checksum loaded from the key file is still right for the first one and should survive. So the flag becomes true only when the first stream itself had no key: no list, an empty list, or a null first element. The comment about when the checksum is recomputed has to say this too. Without a seed or without key ids nothing can be derived, and the supplied list passes through as it does now.

CencInfo combines the outcome of ingestKeyParams into its own result, so a partly keyed entry that fails today can probably start reporting success there, which is the intent. Tests should pin the one-of-three case including order, an empty list, a null element in the middle, a full list left alone, and a short list without a seed. One more should check that a loaded checksum is kept when the first key was supplied.

@@ -233,6 +233,27 @@
 		playReadyKeyInfo.setContentKey(encKeyBytes);
 		byte checksum[] = PlayReadyKeyInfo.generateChecksum(keyId, encKeyBytes);
 		playReadyKeyInfo.setChecksum(checksum);
+	}
+	
+	/**
+	 * Returns a copy of encKeyBytesList (which may be null) in which every key id has a content key.
+	 * Supplied keys keep their position; missing or null ones are derived from the key id and seed.
+	 */
+	private static List<byte[]> fillContentKeys(List<byte[]> keyIdBytesList, List<byte[]> encKeyBytesList, byte[] seed)
+	{
+		List<byte[]> ret = new ArrayList<byte[]>();
+		if (encKeyBytesList != null)
+			ret.addAll(encKeyBytesList);
+		
+		for (int s = 0; s < keyIdBytesList.size(); s++)
+		{
+			if (s >= ret.size())
+				ret.add(PlayReadyKeyInfo.generateContentKey(keyIdBytesList.get(s), seed));
+			else if (ret.get(s) == null)
+				ret.set(s, PlayReadyKeyInfo.generateContentKey(keyIdBytesList.get(s), seed));
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -294,34 +315,29 @@
 					}
 					else if (entry.getIsRotatingKeys() && entry.getKeyRotationType() == 1)
 					{
-						// Rotation type 1: content keys are derived only if the entry has no key
-						// list yet, one per key id in order, so index i of both lists belongs to
-						// the same stream.
+						// Rotation type 1: content keys are derived only for streams that have no
+						// key on the entry yet, one per key id in order, so index i of both lists
+						// belongs to the same stream.
 						boolean updateStreamInfo = false;
 						List<byte[]> encKeyBytesList = entry.getEncKeyBytesList();
 						List<byte[]> keyIdBytesList    = entry.getKIDsBytesList();
-						if (encKeyBytesList == null)
+						byte[] seed = playReadyKeyInfo.getSeed();
+						if (keyIdBytesList != null && keyIdBytesList.size() > 0 && seed != null)
 						{
-							encKeyBytesList = new ArrayList<byte[]>();
+							List<byte[]> filledKeyBytesList = fillContentKeys(keyIdBytesList, encKeyBytesList, seed);
 							
-							byte[] seed = playReadyKeyInfo.getSeed();
-							if (keyIdBytesList != null && keyIdBytesList.size() > 0 && seed != null)
+							// Kept keys are the same array objects, so the lists differ only if a
+							// key was derived.
+							if (!filledKeyBytesList.equals(encKeyBytesList))
 							{
-								byte contentKeyBytes[] = null;
-								for (byte[] keyIdBytes : keyIdBytesList)
-								{
-									contentKeyBytes = PlayReadyKeyInfo.generateContentKey(keyIdBytes, seed);
-									encKeyBytesList.add(contentKeyBytes);
-								}
-								
+								updateStreamInfo = (encKeyBytesList == null || encKeyBytesList.size() == 0 || encKeyBytesList.get(0) == null);
+								encKeyBytesList = filledKeyBytesList;
 								entry.setEncKeyBytesList(encKeyBytesList);
-
-								updateStreamInfo = true;
 							}
 						}
 							
 						// The first stream's id and key act as defaults. The checksum is
-						// recomputed only if keys were just derived or no checksum exists, so one
+						// recomputed only if that key was just derived or no checksum exists, so one
 						// loaded from the key file is kept.
 						if (keyIdBytesList != null && keyIdBytesList.size()>0 && encKeyBytesList != null && encKeyBytesList.size()>0)
 						{
